The receipt chart draws every value one logical unit per value against a fixed height of 800, whatever the numbers are. An hour with more than 800 receipts, or a sum of `antall` above that, runs off the top of the panel. Small counts of a few dozen lie flat along the bottom edge. The horizontal grid lines carry no values, so nobody can read a level off the chart. The vertical scale should follow the samples currently shown, with readable grid steps labelled with their values, so every plotted line stays on screen and can be read.

Right now the vertical mapping comes from `getUnitsHeight`, which divides the actual height by the logical height of 800 held in `size`. `paintLine` turns a value into a pixel row as `size.height - (int) (a * unitsHeight)`. A value of 800 therefore sits exactly on the top edge, and anything larger gets a negative y and disappears. On an 800 pixel panel, a value of 950 lands at y = -150. The label drawn 8 pixels above it is gone as well. At the other end, a series whose counts stay around 3 draws at y = 797. That is three pixels from the bottom and indistinguishable from zero. Nothing in the data feeds into the scale, so the chart only reads well when the numbers happen to fall between a few hundred and 800.

The horizontal grid has the same blind spot. It draws 79 lines every 20 logical units, measured from the top. Since the values are measured from the bottom, the lines only line up with round values because 800 is a multiple of 20, and none of them says what value it marks. I want the scale to come from the samples and the grid to sit on round values with their numbers printed.

The largest value that is actually plotted decides the scale. There are three series, but four lines are drawn. `data` is drawn twice, once from `number` (the sum, solid) and once from `count` (dashed). `total` and `failed` are drawn from `count` only. So the maximum has to cover `number` and `count` of every `data` entry and `count` of the other two. Taking `number` from `total` or `failed` would squash the chart for lines that are never drawn. A series with a single sample is not drawn, because `paintLine` needs two, but counting its value toward the maximum costs at most some headroom, so I don't special-case it.

From the maximum I pick a step of 1, 2 or 5 times a power of ten. I take the smallest such step for which `MAX_STEPS` (10) steps reach the maximum. For 950 the candidates 1, 2, 5, 10, 20 and 50 are all too small, and 100 is the first where ten steps reach 950, so the step is 100. For 250 the step is 50. For 11 it is 2. The top of the chart is the smallest multiple of the step strictly above the maximum: 1000 for 950, 300 for 250, 12 for 11. Because the top is always at least one full step above the highest point, that point and its label, which `paintLine` puts 8 pixels above the older point of each segment, never touch the top edge. The number of steps up to the top is at most `MAX_STEPS` plus one, so the grid stays sparse enough to label.

An empty chart, or one where every value is zero, would otherwise give a step of 1 and a top of 1, which is a meaningless scale. I raise the maximum to at least `MIN_RANGE` (10) before choosing the step. With no samples, that gives a step of 1, a top of 11 and ten labelled lines. A flat zero line then sits on the bottom edge under a sensible grid instead of a scale that jumps around.

I considered simply raising the fixed 800 or making it a setting next to `sample-seconds`. Both still fail for whatever value lies outside the chosen range, and a setting would push tuning onto whoever runs the monitor. The data is already in memory on the event thread when painting happens, so working the scale out on every paint is cheap. The series hold at most 21 entries each. I also considered scaling each series on its own, but then the green, yellow and red lines could not be compared with each other, and comparing them is the point of putting them on one chart.

The work splits into a few pieces. `getUnitsHeight` goes away because it only expresses the fixed 800. In its place come three helpers: `getMaxValue` walks the three lists, `getStep` picks the round step, and `getTop` gives the top value. `paintComponent` computes `valueScale` as the actual height divided by the top. It draws a horizontal grid line at each multiple of the step from the first step up to, but not including, the top, measured from the bottom edge, and it passes `valueScale` to every `paintLine` call. `paintLine` takes the scale as a new parameter instead of calling `getUnitsHeight` itself. Passing it in guarantees that all four lines and the grid use the same scale within one paint. `paintLine` and the new helpers are private, so no other class is affected. The single use elsewhere only constructs the component and adds it to a layout, which keeps working unchanged.

For the grid labels I add a small method that writes each grid value at the left edge, 2 pixels above its line. It uses the 8 point `font` that `paintComponent` already derives but never applies, and it restores the original font afterwards so the series labels keep the font they have today. The labels are gray, because `LINE_COLOR` (101010) on the black background is meant to be barely visible and would make text unreadable. The labels are painted after antialiasing is switched on and before the series, so a series line crossing a label stays on top.

The horizontal mapping does not change. `getUnitsWidth` still divides the actual width by the logical 400, samples still sit 20 logical units apart, and the 21 vertical lines stay as they are. Only its comment changes, because it claims the height is worked out the same way, which stops being true. The comment on `size` also has to change: its height is now only the preferred height and plays no part in the value scale. The header comment describing a logical 400 by 800 space gets the same correction, plus a sentence on how the top and the grid are chosen.

Worked through, a panel 800 pixels high whose largest plotted value is 950 gets a step of 100, a top of 1000 and a `valueScale` of 0.8. The value 950 lands at y = 800 - 760 = 40 instead of -150. Grid lines sit at 100 through 900, each labelled, at y = 720 down to 80. On a 1600 pixel panel with the same top, a value of 100 gives `valueScale` 1.6 and y = 1440. I rewrite the example in the comment next to the y computation to match, since it currently speaks of `unitsHeight` 2 giving 1400. With a maximum of 3, raised to 10, the top is 11, the scale about 72.7 pixels per value, and a value of 3 lands at y = 800 - 218 = 582 instead of 797.

Overflow is not a practical concern: receipts in one hour will not approach the int range. Still, I keep `getStep` and `getTop` in long, because `step * MAX_STEPS` and the top can exceed the maximum by up to a factor of ten and one step. The cast to int happens only on the final pixel value, which is bounded by the panel height.

One consequence is that the scale shifts as old samples drop out of the 21-sample window and new peaks arrive. The grid labels make such a shift visible rather than silent, and re-deriving the scale on every sample is exactly what keeps the lines on screen. The label placement relative to the older point of each segment stays as it is. It is a separate matter, and the headroom above the maximum already keeps it inside the panel.

A test should pin down `getStep` and `getTop` for boundary values. A maximum of exactly 10 gives step 1 and top 11. A maximum of 1000 gives step 100 and top 1100, because 1000 itself must not be the top. A maximum of 0, raised to `MIN_RANGE`, gives top 11. The test should also check that the maximum takes `number` into account only for the `data` series and not for `total` or `failed`.

@@ -2,9 +2,11 @@
  * Live chart of ticket receipts from the last hour. A background thread runs three count-and-sum
  * queries every sample-seconds: status 23, statuses other than 23 below 120, and statuses above
  * 120. It appends one sample per series on the event thread, keeping at most 21 per series, then
- * repaints. Painting maps a logical 400 by 800 space onto the actual size. Samples sit 20 logical
- * units apart, so 21 samples span x from 0 to 400. The status 23 series is drawn twice: solid from
- * the sums and dashed from the counts.
+ * repaints. Painting maps a logical width of 400 onto the actual width. Samples sit 20 logical
+ * units apart, so 21 samples span x from 0 to 400. The vertical scale follows the data: the top of
+ * the chart is the smallest multiple above the largest plotted value of a step of 1, 2 or 5 times a
+ * power of ten, with a grid line labelled with its value at every step. The status 23 series is
+ * drawn twice: solid from the sums and dashed from the counts.
  */
 package com.dx.ebillett.ebmonitor;
 
@@ -37,12 +39,23 @@
   private LinkedList<Entry> total = new LinkedList<Entry>();
   private LinkedList<Entry> failed = new LinkedList<Entry>();
   /**
-   * Logical coordinate space, also used as the preferred size; with an actual width of 800,
-   * unitsWidth is 2 and samples are 40 pixels apart.
+   * Preferred size. Its width is also the logical width the samples are laid out on; with an
+   * actual width of 800, unitsWidth is 2 and samples are 40 pixels apart. Its height plays no part
+   * in the vertical scale, which follows the plotted values.
    */
   private Dimension size = new Dimension(400, 800);
   private Font font;
   private final static Color LINE_COLOR = Util.parseColor("101010");
+  private final static Color GRID_LABEL_COLOR = Color.gray;
+  /**
+   * Most grid steps the largest plotted value may need; the top of the chart lies at most one step
+   * further up.
+   */
+  private final static int MAX_STEPS = 10;
+  /**
+   * Smallest value the scale always covers, so an empty or all-zero chart still gets a usable grid.
+   */
+  private final static int MIN_RANGE = 10;
 
   public EbillettGraph()
   {
@@ -61,12 +74,20 @@
     gfx.fillRect(0, 0, size.width, size.height);
 
     final double unitsWidth = getUnitsWidth();
-    final double unitsHeight = getUnitsHeight();
+    // The vertical scale is worked out afresh on every paint from the samples now held.
+    final int max = Math.max(getMaxValue(), MIN_RANGE);
+    final long step = getStep(max);
+    final long top = getTop(max, step);
+    // Pixels per plotted value; zero sits on the bottom edge and top on the top edge.
+    final double valueScale = size.getHeight() / top;
 
     gfx.setColor(LINE_COLOR);
-    // Horizontal grid lines every 20 logical units, measured from the top.
-    for (int i = 1; i < 80; i++)
-      g.drawLine(0, (int) (i * 20 * unitsHeight), size.width, (int) (i * 20 * unitsHeight));
+    // Horizontal grid lines at every step above zero and below top, measured from the bottom edge.
+    for (long value = step; value < top; value += step)
+    {
+      final int y = size.height - (int) (value * valueScale);
+      g.drawLine(0, y, size.width, y);
+    }
     // 21 vertical lines at logical x 0, 20 and so on up to 400, one for each sample slot.
     for (int i = 0; i < 21; i++)
     {
@@ -77,20 +98,37 @@
 
     gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+    paintGridLabels(gfx, step, top, valueScale);
+
     // With count false the line follows each sample's number (the sum); with count true it follows
-    // the row count.
-    paintLine(gfx, data, Color.green, false, false);
-    paintLine(gfx, data, Color.green, true, true);
-    paintLine(gfx, total, Color.yellow, false, true);
-    paintLine(gfx, failed, Color.red, false, true);
+    // the row count. All lines share one scale so they can be compared.
+    paintLine(gfx, data, Color.green, false, false, valueScale);
+    paintLine(gfx, data, Color.green, true, true, valueScale);
+    paintLine(gfx, total, Color.yellow, false, true, valueScale);
+    paintLine(gfx, failed, Color.red, false, true, valueScale);
     gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
   }
 
-  private void paintLine(Graphics2D gfx, List<Entry> data, Color color, boolean dashed, boolean count)
+  private void paintGridLabels(Graphics2D gfx, long step, long top, double valueScale)
+  {
+    final Dimension size = getSize();
+    final Font origFont = gfx.getFont();
+    gfx.setFont(font);
+    gfx.setColor(GRID_LABEL_COLOR);
+    // Each grid line carries its value at the left edge, just above the line.
+    for (long value = step; value < top; value += step)
+    {
+      final int y = size.height - (int) (value * valueScale);
+      gfx.drawString(String.valueOf(value), 2, y - 2);
+    }
+    // The series labels keep the font they are drawn with today.
+    gfx.setFont(origFont);
+  }
+
+  private void paintLine(Graphics2D gfx, List<Entry> data, Color color, boolean dashed, boolean count, double valueScale)
   {
     final Dimension size = getSize();
     final double unitsWidth = getUnitsWidth();
-    final double unitsHeight = getUnitsHeight();
 
     Entry lastEntry = null;
     // A segment needs two samples, so a series with fewer draws nothing.
@@ -109,10 +147,10 @@
         {
           int a = count ? lastEntry.count : lastEntry.number;
           int b = count ? entry.count : entry.number;
-          // Values grow upward from the bottom edge; e.g. a value of 100 with unitsHeight 2 on a
-          // 1600 pixel panel gives y = 1400.
-          final int y = size.height - (int) (a * unitsHeight);
-          gfx.drawLine((int) ((i - 1) * unitsWidth * 20), y, (int) (i * unitsWidth * 20), size.height - (int) (b * unitsHeight));
+          // Values grow upward from the bottom edge; e.g. with a top of 1000 on a 1600 pixel panel
+          // valueScale is 1.6 and a value of 100 gives y = 1440.
+          final int y = size.height - (int) (a * valueScale);
+          gfx.drawLine((int) ((i - 1) * unitsWidth * 20), y, (int) (i * unitsWidth * 20), size.height - (int) (b * valueScale));
 
           // The label shows the newer point's value, centred on its x, but is placed 8 pixels
           // above the older point's y.
@@ -132,14 +170,52 @@
   private double getUnitsWidth()
   {
     final Dimension size = getSize();
-    // The ratio of actual to logical size; the height is worked out the same way.
+    // The ratio of actual to logical width.
     return size.getWidth() / this.size.getWidth();
   }
 
-  private double getUnitsHeight()
-  {
-    final Dimension size = getSize();
-    return size.getHeight() / this.size.getHeight();
+  /**
+   * Largest value any drawn line reaches: sums and counts of the status 23 series, and counts of
+   * the other two, which are only drawn from their counts.
+   */
+  private int getMaxValue()
+  {
+    int max = 0;
+    for (Entry entry : data)
+      max = Math.max(max, Math.max(entry.number, entry.count));
+    for (Entry entry : total)
+      max = Math.max(max, entry.count);
+    for (Entry entry : failed)
+      max = Math.max(max, entry.count);
+    return max;
+  }
+
+  /**
+   * The smallest step of 1, 2 or 5 times a power of ten for which MAX_STEPS steps reach max; e.g.
+   * 950 gives 100 and 250 gives 50.
+   */
+  private static long getStep(int max)
+  {
+    long magnitude = 1;
+    while (true)
+    {
+      for (int factor : new int[]{1, 2, 5})
+      {
+        final long step = factor * magnitude;
+        if (step * MAX_STEPS >= max)
+          return step;
+      }
+      magnitude *= 10;
+    }
+  }
+
+  /**
+   * The smallest multiple of step above max, so the highest point and its label keep a gap to the
+   * top edge; e.g. 950 with step 100 gives 1000, and 1000 with step 100 gives 1100.
+   */
+  private static long getTop(int max, long step)
+  {
+    return (max / step + 1) * step;
   }
 
   @Override
